A rate chart in the Ready state whose rate list is empty crashes the card. The summary under the line chart reads the first and last rate, and an empty list has neither. Such a chart should show the same "no data" text as the Empty state, so an empty response from the rate source never takes the screen down.

RateChart picks its branch on the type of the ChartState. Any ChartState.Ready goes straight to PeriodSummary with readyChart.data. PeriodSummary formats the since date and loads the start label. It then fills its summary arguments with CollectionsKt.first(points) and CollectionsKt.last(points) on rate.ratesMicro. Its own comment already says ratesMicro needs at least one entry, but nothing upstream enforces that. ChartState.Ready is probably built from whatever the rate source returns, and nothing in RateChart checks the list. A Ready chart with no rates therefore ends in a NoSuchElementException in the middle of composition.

The code offers two places to handle this. One is inside PeriodSummary: skip the first and last lookups and pass something else to ChartAxis.LineChart. I don't know what LineChart accepts in its summary slot. A line chart with zero points also draws nothing useful. The other place is RateChart, which already has a branch that says there is nothing to show: the Empty branch with string 2131755529, drawn in the same style and colour as the Failed text. Sending an empty Ready chart there reuses text users already know. It keeps PeriodSummary's contract as it is and needs no new composable or resource.

Concretely, I keep ready as the instanceof check and compute a second flag, noRates, which is true only for a Ready chart whose data.ratesMicro is empty. The Ready branch runs for ready && !noRates. The Empty branch condition becomes noRates || chart.equals(ChartState.Empty.INSTANCE). The Loading, Failed and unknown-state branches keep their conditions and keys. The Empty branch keeps its key -1956359415, so the group structure is the same as for a real Empty state.

An empty Ready chart that is also stale now shows the plain Empty text without the 0.5 alpha. That seems right, because there is nothing stale to dim. A list with a single entry still goes to PeriodSummary, where first and last are the same value, as the comment there notes. PeriodSummary can still be called directly through DualContentLambda. That path only replays arguments that already passed through RateChart, so it should be safe. I'll reword PeriodSummary's comment to say that RateChart filters the empty case, and the header comment so it no longer claims every Ready state is drawn by PeriodSummary.

Take a Ready chart with ratesMicro [] and stale false. Today it reaches PeriodSummary, formats since, and then first() throws. With the change, noRates is true, the Empty branch runs and the string 2131755529 is shown in the fixed-height box. Take a Ready chart with ratesMicro [1000000, 1200000]. noRates is false and PeriodSummary is called exactly as before, with dirty & 0x70. A test should compose RateChart with an empty Ready state and assert that the empty text appears inside the "rate_chart" box without an exception. A second test should check that a one-element list still draws the line chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a rate chart box whose content depends on the ChartState. Ready is drawn by PeriodSummary
- * as a line chart with a summary, Loading shows a skeleton line, Empty shows a text, and Failed
- * shows a text and, unless permanent, a retry button. RateChart lays out a box of fixed height and
+ * as a line chart with a summary, Loading shows a skeleton line, Empty and a Ready chart without
+ * any rate show a text, and Failed shows a text and, unless permanent, a retry button. RateChart
+ * lays out a box of fixed height and
  * picks the branch. PeriodSummary formats the start date and the first and last rates and hands
  * them to ChartAxis.LineChart. Both build a dirty bit mask from their arguments and store a lambda
  * holding their arguments through V() at the end.
@@ -87,10 +88,13 @@
             f1.g_2.a_2.c setModifier = f1.g_2.a_2.d_4;
             E0.k_2.h(setModifier, boxMaterialized, composerImpl);
             boolean ready = chart instanceof ChartState.Ready;
+            // A Ready chart without any rate has no first or last value for PeriodSummary, so it
+            // is drawn like Empty instead.
+            boolean noRates = ready && ((ChartState.Ready) chart).data.ratesMicro.isEmpty();
             G0.h_2.a_2 emptyModifier = G0.h_2.a_2.e;
             // Each branch opens with its own numeric key passed to K and calls T(false) before
             // leaving the branch.
-            if (ready) {
+            if (ready && !noRates) {
                 composerImpl.K(1322358063);
                 ChartState.Ready readyChart = (ChartState.Ready) chart;
                 // A stale chart is drawn dimmed
@@ -105,7 +109,7 @@
                 composerImpl.K(1322361815);
                 SkeletonKt.SkeletonLine(1.0F, null, chartHeight, null, composerImpl, 390, 10);
                 composerImpl.T(false);
-            } else if (chart.equals(ChartState.Empty.INSTANCE)) {
+            } else if (noRates || chart.equals(ChartState.Empty.INSTANCE)) {
                 composerImpl.K(-1956359415);
                 String emptyText = D4.n_2.g(2131755529, composerImpl);
                 o1.J_2 emptyStyle = ((q0.p0_2) composerImpl.o(q0.q0_2.a_5)).k;
@@ -218,7 +222,8 @@
             Object[] objects = new Object[2];
             ArrayList points = rate.ratesMicro;
             // ratesMicro needs at least one entry, because its first and last values are read;
-            // with a single entry both values are the same.
+            // with a single entry both values are the same. RateChart sends a Ready chart with
+            // no entries to the Empty text and never calls this with an empty list.
             objects[0] = MoneyLabelKt.formatMicroAmount(((Number) kotlin.collections.CollectionsKt.first(points)).longValue(), composerImpl);
             objects[1] = MoneyLabelKt.formatMicroAmount(((Number) kotlin.collections.CollectionsKt.last(points)).longValue(), composerImpl);
             // dirty << 12 & 0x380000 moves modifier's pair from 0x180 to 0x180000, and 0xc00000 is
